The property list tests only feed the parser compact, single-line bodies. Real plist files are indented, so whitespace between elements and escaped text are never exercised. The malformed-input test covers only four shapes of broken dict. A key with no value, an element plists do not define, an unclosed nested array and a non-numeric real are all left unchecked. So is a document with no dict in it at all, such as an empty stream or an empty plist element. The suite should pin all of these down, so that a loosened parser cannot pass unnoticed.

The test class builds every document through one helper, `parse`, which wraps a body in the XML declaration, the doctype and the plist element, then hands the bytes to `NSDictionary.dictionaryWithInputStream` with a null context. Both existing tests use it. The positive test checks nested dicts, an array of plain values, typed lookups and the `getIntValue` string fallback. The negative test loops over four bodies and expects an `IOException` for each.

Every document in the suite is written without a single newline or tab between elements. A property list read from disk almost always looks the other way round, with one element per line and tab indentation. Whether the parser skips that whitespace or tries to treat it as content is exactly what the suite never exercises. Character entities are also never tested, so a string holding `&amp;` is not shown to come back as a plain ampersand.

The malformed list is also narrow. It has an unclosed dict, an array at the root, an integer with text `one`, and a string with no key. Other shapes a parser is just as likely to get wrong are missing. `<dict><key>a</key></dict>`, a key with nothing after it, is not in the list, so nothing says whether it throws or silently yields a null value. An element outside the plist vocabulary, such as `<unknown/>`, an array left open inside a dict, and a `<real>` whose text is `half` are likewise unchecked. The real case matters because the integer case is already covered and the two number types are probably parsed along separate paths.

A further gap needs a different entry point. `parse` always supplies the XML declaration, the doctype and the plist element, so a test can never present a document that lacks any of them. That rules out an empty stream, a bare XML declaration, and a `<plist version="1.0"></plist>` with no doctype. I want those to be refused with an `IOException` too, rather than turning into an empty dictionary or a null. I could write the raw document out by hand in each case and call `dictionaryWithInputStream` directly. The cleaner route is to split the helper: `parse` keeps building the wrapped document exactly as it does now and then delegates to a new `parseDocument` that only does the stream conversion and the call. Existing callers of `parse` see no difference, and the byte encoding stays in one place.

For the indented document I use a body that opens with a newline and has each element on its own tab-indented line. It holds a string `a &amp; b`, an integer `-7`, a nested dict with `<true/>`, and an array of a string and a real. The expectations follow what the suite already establishes. Keys come back in document order, giving `name`, `count`, `nested`, `items`. `getStringValue("name")` gives `a & b`, and `getIntValue("count")` gives -7. The nested `flag` reads as `true` through `getStringValue`, by analogy with the existing `false` check. The array compares equal to `"x"` and the Double `0.25`. I keep integers out of that array on purpose. The current test only shows that a real turns into a Double, and whether an integer inside an array becomes an Integer or a Long is not something the suite establishes, so asserting on it would test a guess.

The root dictionary of the existing nested test also never has its key order checked. Only the inner `weights` dict does. I add the matching assertion for the root, expecting `weights`, `list`, `off`, `empty`. The existing comment about keys following document order then covers both lines and stays true.

The malformed loop grows from four bodies to eight, and its comment is rewritten to name all eight, since "The four bodies" would otherwise be false. The loop body and its failure message stay as they are. The no-dict cases get their own test with the same try, fail, catch pattern. Its failure message quotes the document, because one of the inputs is the empty string and would print as nothing otherwise.

Taking two examples: today the body `<dict><key>a</key></dict>` is never parsed by any test, so a parser that returned a dictionary mapping `a` to null would go unnoticed. With the larger list it must raise `IOException`, or the loop fails with "accepted" followed by that body. Today an empty byte stream is never handed to `dictionaryWithInputStream` at all. After the change `parseDocument("")` must throw `IOException`, and returning a dictionary fails the test.

The file's header comment describes one helper and two tests. I rewrite it to mention the second helper and the new indented and no-dict coverage. Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Parses handwritten property lists through NSDictionary and checks the values and lookups they
  * yield. The parse helper wraps a body in the XML declaration, the doctype and the plist element,
- * then parses it with a null context. One test walks nested dictionaries, arrays and typed values,
- * and another expects an IOException for each malformed body.
+ * then parses it with a null context; a second helper parses a whole document exactly as given.
+ * Tests walk nested dictionaries, arrays and typed values in compact and in indented form, and
+ * expect an IOException for each malformed body and for each document that holds no dict.
  */
 package com.hg.android.CoreTypes;
 
@@ -28,6 +29,10 @@
         String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
                 + "<plist version=\"1.0\">" + body + "</plist>";
+        return parseDocument(doc);
+    }
+
+    private static NSDictionary parseDocument(String doc) throws IOException {
         return NSDictionary.dictionaryWithInputStream(null,
                 new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)));
     }
@@ -42,6 +47,7 @@
         NSDictionary weights = dict.objectForKey(NSDictionary.class, "weights");
         // Keys come back in the order the document lists them.
         assertEquals(Arrays.asList("admob", "text", "bad"), Arrays.asList(weights.getKeys().toArray()));
+        assertEquals(Arrays.asList("weights", "list", "off", "empty"), Arrays.asList(dict.getKeys().toArray()));
         assertEquals(4, weights.getIntValue("admob"));
         // getIntValue also parses a string value, so "12" gives 12, while "x" throws
         // NumberFormatException.
@@ -63,10 +69,14 @@
 
     @Test
     public void refusesAMalformedDocument() {
-        // The four bodies are an unclosed dict, an array instead of a dict at the root, an integer
-        // with non-numeric text, and a value without a key.
+        // The bodies are an unclosed dict, an array instead of a dict at the root, an integer with
+        // non-numeric text, a value without a key, a key without a value, an element that a property
+        // list does not define, an unclosed array inside a dict, and a real with non-numeric text.
         for (String body : new String[] { "<dict><key>a</key><integer>1</integer>", "<array/>",
-                "<dict><key>a</key><integer>one</integer></dict>", "<dict><string>no key</string></dict>" }) {
+                "<dict><key>a</key><integer>one</integer></dict>", "<dict><string>no key</string></dict>",
+                "<dict><key>a</key></dict>", "<dict><key>a</key><unknown/></dict>",
+                "<dict><key>a</key><array><string>x</string></dict>",
+                "<dict><key>a</key><real>half</real></dict>" }) {
             try {
                 parse(body);
                 fail("accepted " + body);
@@ -74,4 +84,36 @@
             }
         }
     }
+
+    @Test
+    public void parsesAnIndentedDocument() throws IOException {
+        // Property list files are usually indented, so the whitespace between elements must be
+        // skipped while the text of a string, including an escaped character, is kept as written.
+        NSDictionary dict = parse("\n<dict>\n\t<key>name</key>\n\t<string>a &amp; b</string>\n"
+                + "\t<key>count</key>\n\t<integer>-7</integer>\n"
+                + "\t<key>nested</key>\n\t<dict>\n\t\t<key>flag</key>\n\t\t<true/>\n\t</dict>\n"
+                + "\t<key>items</key>\n\t<array>\n\t\t<string>x</string>\n\t\t<real>0.25</real>\n\t</array>\n"
+                + "</dict>\n");
+
+        assertEquals(Arrays.asList("name", "count", "nested", "items"), Arrays.asList(dict.getKeys().toArray()));
+        assertEquals("a & b", dict.getStringValue("name"));
+        assertEquals(-7, dict.getIntValue("count"));
+        NSDictionary nested = dict.objectForKey(NSDictionary.class, "nested");
+        assertEquals("true", nested.getStringValue("flag"));
+        assertEquals(Arrays.asList("x", 0.25), (List<?>) dict.objectForKey("items"));
+    }
+
+    @Test
+    public void refusesADocumentWithoutADict() {
+        // Whole documents that hold no dict at all: an empty stream, a bare declaration, and a plist
+        // element with nothing inside it.
+        for (String doc : new String[] { "", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"></plist>" }) {
+            try {
+                parseDocument(doc);
+                fail("accepted \"" + doc + "\"");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
